The DAO only adds or removes one case connecting target per call, so linking or unlinking several patients at once means each caller has to loop and add up the row counts itself. The DAO should accept a whole list of targets for insert and delete and return the total rows affected.

Today `insertRpntRefnTgpr` and `deleteRpntRefnTgpr` each take one `AcaMccsRefnDVO`, encrypt it in place, run their mapped statement, and return that statement's row count. Nothing here handles more than one target. Connecting or disconnecting a case for several patients therefore needs a loop in the business layer, and every such loop has to repeat the summing of counts and the handling of an empty selection.

I plan to add list-taking siblings next to the two single-row writes: `insertRpntRefnTgprList` and `deleteRpntRefnTgprList`. Each one walks the list and delegates to the existing single-row method. A new batch statement in the mapper XML would mean touching SQL and stored statement ids that other code probably relies on. Delegating keeps the encryption behaviour exactly as it is: every element is encrypted in place, just as if it had been passed on its own, and stays encrypted afterwards. The existing single-row methods and their callers are left alone, so `AcaMccsRefnBiz` keeps working unchanged.

For edge cases, a null or empty list returns 0 and runs no SQL. Items are processed in list order, and the result is the sum of the per-item counts. Whether the group commits or rolls back together depends on the caller's transaction. That is probably managed above the DAO, as it already is for the single-row calls, so the new methods add no transaction handling of their own. A test should check the empty and null inputs, the summed count, and that each element comes back encrypted.

Take a list of two targets where the first matches one existing row and the second matches none. Today a caller has to call `deleteRpntRefnTgpr` twice and add 1 + 0 itself. With `deleteRpntRefnTgprList` the DAO returns 1. For three new targets, `insertRpntRefnTgprList` returns 3, assuming each insert reports one row. An empty list gives 0 from either method.

@@ -108,6 +108,23 @@
 
 	/**
 	 * <pre>
+	 * Description : Reference station target Delete for several targets, in list order
+	 * </pre>
+	 * @param inputVOList
+	 * @return Integer
+	 */
+	public int deleteRpntRefnTgprList(List<AcaMccsRefnDVO> inputVOList) {
+		int deletedCount = 0;
+		if(inputVOList == null || inputVOList.isEmpty()) return deletedCount;
+		// Each item is encrypted in place, exactly as in the single-row delete.
+		for(AcaMccsRefnDVO inputVO : inputVOList) {
+			deletedCount += deleteRpntRefnTgpr(inputVO);
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * <pre>
 	 * Description : Related to case communication
 	 * </pre>
 	 * @param inputVO
@@ -117,6 +134,23 @@
 		inputVO.encrypt();
 		// Returns the row count reported for the insert.
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRefnDAO-insertRpntRefnTgpr", inputVO);
+	}
+
+	/**
+	 * <pre>
+	 * Description : Related to case communication, for several targets in list order
+	 * </pre>
+	 * @param inputVOList
+	 * @return Integer
+	 */
+	public int insertRpntRefnTgprList(List<AcaMccsRefnDVO> inputVOList) {
+		int insertedCount = 0;
+		if(inputVOList == null || inputVOList.isEmpty()) return insertedCount;
+		// Each item is encrypted in place, exactly as in the single-row insert.
+		for(AcaMccsRefnDVO inputVO : inputVOList) {
+			insertedCount += insertRpntRefnTgpr(inputVO);
+		}
+		return insertedCount;
 	}
 
 
